This bean can only be written. Every field is private and has a setter but no getter. Once the internal-use assignment details are filled in, nothing in the app can read them back, for example to show the assignment or to prefill a form. Screens also have no single readable address. Some callers fill only the free-text `address`; others fill only the parts, such as flat, floor, block and locality, sometimes with the same city in two parts.

Wanted:
- Read access to every stored value.
- One readable address line that uses the free-text address when it exists and otherwise builds a line from the parts, skipping repeats.

The JSON sent must stay exactly as it is.

The class is a Gson-mapped Serializable bean for the metaData of an inventory taken for internal use. All twenty-two fields are private and annotated with `@SerializedName` and `@Expose`. The only public surface is a setter per field. Its header comment says so outright: it is "filled only through setters".

Callers today build it, fill it and hand it off. One screen sets `address` from the locality EditText plus coordinates, pincode, floor, tower and area. Another sets `addressLine1` from a sector or block value and `addressLine2` from the city, then also sets `city`, the block, the country, the date, the flat number, the receipt, the landmark and the shaft. A third sets the end of the range.

None of that can be read back. Any screen that wants to show what was assigned must either re-query the form fields or keep its own copy. Any code that receives an instance has no way to look inside it.

The second gap is presentation. The address is split across many string parts plus a separate free-text `address`. The comment on `address` already warns that setting it does not fill `addressLine1` or `addressLine2`. So depending on which screen filled the bean, the human-readable address lives either in one field or spread over up to fifteen. A display line has to be composed from whichever of those exists. One known caller puts the city in both `addressLine2` and `city`, so naive joining would print the city twice.

I want two things that rest on this bean's own job. The first is a plain getter for every field, so the stored assignment is readable. The second is one method that returns a display address. It returns the free-text `address` when that is not blank. Otherwise it joins the non-blank parts, in an order that runs from the flat outwards, skipping any part already used.

Both are read-only. Gson serializes fields, not accessor methods, so adding `getX()` methods and a `getDisplayAddress()` changes nothing in the JSON. The `@SerializedName` keys, including `receiptNum`, stay exactly as they are, so the metaData shape the server expects is untouched. Java serialization writes only fields, and I add no field, so the serialized fields are unchanged too, but with no declared serialVersionUID the computed one changes with the new public methods.

I considered making the display line part of the payload, for example by filling `address` automatically when it is empty. That would change what is sent for callers that fill only the parts: `address` would go out non-null where it is null today. The server may rely on that. I also considered switching `latitude`, `longitude`, `startRange` and `endRange` to boxed types so "unset" becomes null. That too changes the payload, since a null would be omitted instead of sent as 0. Both are out of scope.

For the getters themselves I keep the primitive return types. `getLatitude()` returns a double and `getStartRange()` returns an int, matching the fields. The existing comments already explain that 0.0 and 0 cannot be told apart from real values. I repeat that warning briefly on the coordinate and range getters, because a reader of the getter is exactly the person who needs to know. I place each group of getters right after the group of setters it mirrors, rather than one long block at the end, so each pair stays easy to find.

For the composed address, the order I pick is:
- `flatNum`, `toHouseNum`, `floor`, `block`, `shaft`, `roadTowerNo`, `phase`
- then `locality`, `landmark`, `addressLine1`, `addressLine2`
- then `city`, `state`, `country`, `pincode`

I put the two address lines after locality and landmark because one caller fills them with a sector or block value and the city. In that position they sit next to the city rather than before the flat details. Each part is trimmed. Null and whitespace-only parts are skipped through a small private `isBlank` helper. A part equal to one already added, ignoring case, is skipped too.

For the duplicate check I keep an `ArrayList` of the trimmed parts added so far, then join it with ", " using a `StringBuilder`. That needs imports of `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because the app runs on Android, where it is not available on older API levels. A plain loop works everywhere.

An example under the present lines: with `address` null and `flatNum` "12", `floor` "3", `locality` "Sector 5", `addressLine2` "Pune", `city` "Pune" and `pincode` "411001", there is no way to get any of these values or a line out of the object.

Under the new lines, `getFlatNum()` returns "12" and `getCity()` returns "Pune". `getDisplayAddress()` walks the parts:
- flat "12"
- floor "3"
- locality "Sector 5"
- `addressLine2` "Pune"
- `city` "Pune" again, skipped as a duplicate
- pincode "411001"

The result is "12, 3, Sector 5, Pune, 411001". If instead `address` was set to "  Green Park  " by the other screen, `getDisplayAddress()` returns "Green Park" and ignores the parts entirely, while `getAddress()` still returns the raw value with its spaces.

Edge cases:
- When nothing at all was set, `getDisplayAddress()` returns an empty string rather than null, so a TextView can take it directly.
- A whitespace-only `address` counts as blank and falls through to the parts.
- Parts differing only in case, such as "pune" and "Pune", collapse to the first one seen, keeping its spelling.
- `date` and `receiptNum` are returned exactly as stored, since the bean enforces no format.
- The latitude and longitude are deliberately not part of the display line. They are numbers, and 0.0 would be misleading to print.

The comments need mending. The class header's "filled only through setters" becomes false, so it now says the bean is read back through getters and can compose one address line. The comment on `address` gains a sentence that the display line prefers `address` and falls back to the parts only when it is blank. The existing statement there, that setting one key does not fill the others, stays true, since nothing here writes to any field.

Every existing caller keeps compiling and behaving the same. All the setters they call are unchanged in name, parameter type and effect, and the constructor is still the implicit no-argument one.

A test should pin down several things:
- Gson output for a filled bean is byte-for-byte the same as before.
- Each getter returns what its setter stored.
- `getDisplayAddress()` prefers a non-blank `address` and trims it.
- It falls back to the parts in the documented order.
- It skips null, blank and case-insensitive duplicate parts.
- It returns "" for an empty bean.

@@ -1,6 +1,7 @@
 /*
  * Carries the location and receipt details of an inventory taken for internal use, as a
- * Gson-mapped Serializable bean filled only through setters. Besides a single free-text address,
+ * Gson-mapped Serializable bean filled through setters and read back through getters. It can also
+ * compose one readable address line from its parts. Besides a single free-text address,
  * the address is split into many string parts such as flat, floor, block, shaft, locality and
  * pincode. It also holds coordinates, a date, a receipt number and a numeric range. It parallels
  * CustomerAssign but names its receipt key differently.
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assignment details kept in the metaData of an inventory taken for internal use.
@@ -18,7 +21,8 @@
 
     /**
      * address is a separate key from addressLine1 and addressLine2, and setting one does not fill
-     * the others.
+     * the others. getDisplayAddress() prefers address and falls back to the parts only when it is
+     * blank.
      */
     @SerializedName("address")
     @Expose
@@ -113,6 +117,18 @@
         this.addressLine2 = addressLine2;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAddressLine1() {
+        return addressLine1;
+    }
+
+    public String getAddressLine2() {
+        return addressLine2;
+    }
+
     public void setFlatNum(String flatNum) {
         this.flatNum = flatNum;
     }
@@ -129,6 +145,22 @@
         this.block = block;
     }
 
+    public String getFlatNum() {
+        return flatNum;
+    }
+
+    public String getToHouseNum() {
+        return toHouseNum;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getBlock() {
+        return block;
+    }
+
     public void setShaft(String shaft) {
         this.shaft = shaft;
     }
@@ -149,6 +181,26 @@
         this.landmark = landmark;
     }
 
+    public String getShaft() {
+        return shaft;
+    }
+
+    public String getRoadTowerNo() {
+        return roadTowerNo;
+    }
+
+    public String getPhase() {
+        return phase;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -165,6 +217,22 @@
         this.pincode = pincode;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -173,6 +241,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0 when never set, which can't be told apart from a real coordinate.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns 0.0 when never set, which can't be told apart from a real coordinate.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -181,6 +263,14 @@
         this.receiptNum = receiptNum;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getReceiptNum() {
+        return receiptNum;
+    }
+
     public void setStartRange(int startRange) {
         this.startRange = startRange;
     }
@@ -188,4 +278,63 @@
     public void setEndRange(int endRange) {
         this.endRange = endRange;
     }
+
+    /**
+     * Returns 0 when never set.
+     */
+    public int getStartRange() {
+        return startRange;
+    }
+
+    /**
+     * Returns 0 when never set.
+     */
+    public int getEndRange() {
+        return endRange;
+    }
+
+    /**
+     * Returns the free-text address, trimmed, when it is not blank. Otherwise returns the address
+     * parts that are not blank, trimmed and joined with ", " from the flat outwards, skipping any
+     * part equal (ignoring case) to one already used. Returns an empty string when nothing was set.
+     * Only reads the fields; nothing sent in the metaData changes.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        String[] parts = {
+                flatNum, toHouseNum, floor, block, shaft, roadTowerNo, phase,
+                locality, landmark, addressLine1, addressLine2, city, state, country, pincode
+        };
+        List<String> added = new ArrayList<>();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            boolean seen = false;
+            for (String existing : added) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : added) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
